Keep `currentPage` correct in `NftCollectionViewModel` when a load brings no page. Today only a transport failure moves it back. If the server answers with a code other than "0000" or without a body, it stays on the page that never arrived, so a caller that advances from it skips that page. Conversely, a failed reload of the page already loaded moves it back one too far, so that page is fetched again as if it were new. Both lists should end on the last page really obtained. For drops, that means obtained with the same filter. Error messages and callbacks should stay as they are.

`currentPage` is both an input and an output of this class. The comment in the collection failure handler describes a caller that moves it to 4 and then requests page 4. `NftMyCollectionFragment` does pass `viewModel.currentPage` back into `loadMyCollection`. The value is therefore only useful if, once a load has ended, it names the last page that was really obtained.

A successful load meets that requirement, because the "0000" branch assigns `currentPage` from the page number of the response. A transport failure meets it only partly: `onFailure` sets `currentPage` to `pageNo - 1` when it equals the requested page. A response with any other code, or with no body, does not meet it at all. The `when` has only the "0000" branch, and the comment above it says that only the loading flag changes.

Take a caller that has page 3, sets `currentPage` to 4 and requests page 4. Suppose the server answers with HTTP 500, so `response.body()` is null and the code expression is null. Under the present lines nothing matches and `currentPage` stays at 4. A caller that then advances by one asks for page 5, and the items of page 4 never appear. If the same request dies with a timeout instead, `currentPage` drops to 3 and the next advance asks for page 4 again. Two outcomes that both bring no page should not leave different positions.

The second defect is in the rollback itself. It assumes that a failed page was always a new one, but a caller may also reload the page it is already on. Suppose page 4 has loaded, `currentPage` is 4, and a reload of page 4 times out. The present condition holds, so `currentPage` becomes 3, although page 4 was obtained earlier. The next advance requests page 4 once more, and a caller that appends pages probably shows its items twice.

The smallest fix for the first defect is an `else` branch that repeats the subtraction. On its own it would spread the second defect to a new path, because a rejected reload would then also step back too far. I therefore want one rule for every load without a page, placed in one private function that both response handlers and both failure handlers call.

That function, `restoreCurrentPage`, takes the requested page and the page last loaded for the list. It does nothing if the requested page is null or if `currentPage` no longer equals it, which are the two conditions the collection handler checks today. It also does nothing if the requested page is the loaded one. Otherwise it sets `currentPage` to the page before the requested one.

The function needs to know what was loaded, and `currentPage` cannot tell it, since callers move that value before the request. Capturing `currentPage` at the start of a load fails for the same reason: it would already read 4 in the first example. So each list gets its own private record of the last loaded page, written in the "0000" branch directly after `currentPage` is assigned. I keep two records because both loads write the same `currentPage`, and a page loaded for one list says nothing about the other.

The drop list needs one more distinction, because its pages belong to a filter. Suppose page 1 has loaded for one `nftDispGbcd`, and the user switches to another whose page 1 then fails. The number equals the loaded page, yet nothing of the new filter has arrived. Keeping `currentPage` at 1 would make the next advance ask for page 2 and skip the new filter's first page. I therefore store the filter with the loaded drop page and count that page as loaded only when the filters are equal.

For that comparison I do not use the existing `dispGbcd`, `regStartDate` and `regEndDate`. `loadDropList` assigns them before the request, so they describe what was last asked for, not what was last loaded. They are also public and mutable, so a screen could change them while a call is running. A small private data class built from the arguments gives each call its own fixed filter, with value equality over all three strings.

I considered never letting `currentPage` fall below 1 and decided against it. When the very first load of page 1 fails, the present handler leaves 0, and a caller that advances by one then asks for page 1, which is right. With a floor of 1, that caller would go on to page 2 and never fetch page 1. The new rule keeps 0 in that case and now gives the same result for a rejected first page. Whether any screen sends `currentPage` unchanged after such a failure still has to be checked, but that question exists already with the present timeout handling.

With the new lines, the first example ends at 3 whether the server rejects page 4 or the connection fails, so the next advance asks for page 4. In the second example the loaded page is 4 and the requested page is 4, so `currentPage` stays at 4 and the next advance asks for page 5. In the filter example the stored filter differs, the loaded page counts as 0, and `currentPage` becomes 0, so page 1 of the new filter is requested next.

I leave the rest of the contract alone. A rejected response still does not call back and still sets no `errorMessage`; only a transport failure publishes one. A rejection code may be an ordinary answer on the server side, and showing new text for it would be a separate decision. The loading flag is also cleared at the same point as before, ahead of the correction to `currentPage`.

Several comments become false with this change and have to follow it. The KDoc of `loadMyCollection` attributes the move of `currentPage` to transport failures only, the comment above the `when` says that nothing but the loading flag changes, and the KDoc of `currentPage` names only the load methods and the failure handlers as writers.

Tests should pin the position after each ending, for both lists. With `currentPage` moved to 4 after page 3 has loaded, a null body, another code and a transport failure should each give 3. With page 4 loaded and then requested again, the same three endings should each give 4. A drop request for page 1 under a new filter should give 0 on failure, even if page 1 of the previous filter had loaded. A collection request with a null `pageNo` should leave `currentPage` untouched. The tests should also confirm that the callback stays silent in all these cases, and that `errorMessage` is set only by the transport failure.

@@ -5,7 +5,9 @@
  * copies the page data into the shared paging fields and currentPage, publishes a page-info
  * LiveData and passes the list to the caller. Both loads write the same paging fields, so those
  * fields describe whichever response arrived last. A transport failure publishes its message
- * through errorMessage.
+ * through errorMessage. A load that brings no page, whether through a transport failure or through
+ * a response other than "0000", moves currentPage back to the page before the requested one, unless
+ * the requested page is the one already loaded.
  */
 package app.nft2
 
@@ -64,10 +66,11 @@
     val myCollectionLiveData = MutableLiveData<List<NFTMyListInfo>>()
 
     /**
-     * Requests one page of 12 items for the current member. The callback and all state updates run
-     * only when the response code is "0000". Any other code, a missing body or a transport failure
-     * leaves earlier values in place and never calls back; a transport failure clears the loading
-     * flag, sets errorMessage and moves currentPage back off the failed page.
+     * Requests one page of 12 items for the current member. The callback runs and the list is
+     * replaced only when the response code is "0000". Any other code, a missing body or a transport
+     * failure clears the loading flag, leaves the earlier list in place and never calls back. It
+     * also moves currentPage back off the requested page, unless that page is the one already
+     * loaded. Only a transport failure sets errorMessage.
      */
     fun loadMyCollection(pageNo: Int?, callback: (List<NFTMyListInfo>?) -> Unit) {
         _isLoading.value = true
@@ -93,8 +96,8 @@
                     // thread.
                     val data = myCollectionResponseLiveData
                     _isLoading.value = false
-                    // A null body or any other code matches no branch, so only the loading flag
-                    // changes.
+                    // A null body or any other code takes the else branch, which keeps the earlier
+                    // list and only corrects currentPage.
                     when (response.body()?.code) {
                         "0000" -> {
                             data.value = response.body()
@@ -114,26 +117,72 @@
                             if (this@NftCollectionViewModel.pageNo == totalPage) isLastPage = true
                             currentPage = this@NftCollectionViewModel.pageNo
 
+                            loadedCollectionPage = currentPage
+
                             callback.invoke(myCollectionList)
                         }
+                        else -> restoreCurrentPage(pageNo, loadedCollectionPage)
                     }
                 }
 
                 override fun onFailure(call: Call<RspSelectMyCollLst>, t: Throwable) {
                     _isLoading.value = false
-                    // The rollback happens only if currentPage already equals the requested page.
                     // For example, a caller that moved currentPage to 4 before requesting page 4
-                    // sees it drop to 3. A null pageNo leaves it unchanged.
-                    if (pageNo != null && currentPage == pageNo) currentPage = pageNo - 1
+                    // sees it drop to 3, but a failed reload of a loaded page 4 leaves it at 4.
+                    restoreCurrentPage(pageNo, loadedCollectionPage)
                     _errorMessage.value = t.message ?: t.toString()
                 }
             })
     }
 
     /**
-     * Starts at 1 and is written by both load methods and by both failure handlers.
+     * Starts at 1. Callers may move it to the page they are about to request. A successful load of
+     * either list sets it to the loaded page, and a load that brings no page corrects it through
+     * restoreCurrentPage.
      */
     var currentPage = 1
+
+    /**
+     * The filter that a drop page was requested with. Pages of different filters are unrelated,
+     * even when their numbers are equal.
+     */
+    private data class DropFilter(
+        val nftDispGbcd: String,
+        val regStrtDt: String,
+        val regEndDt: String
+    )
+
+    /**
+     * The page of each list that was loaded last, or 0 before the first successful load. They are
+     * kept apart because both lists share currentPage.
+     */
+    private var loadedCollectionPage = 0
+    private var loadedDropPage = 0
+
+    /**
+     * The filter that loadedDropPage belongs to. Unlike dispGbcd and the two dates, it changes only
+     * when a page has arrived.
+     */
+    private var loadedDropFilter: DropFilter? = null
+
+    /**
+     * Returns the drop page loaded last with this filter, or 0 if the last one had another filter.
+     */
+    private fun loadedDropPageFor(filter: DropFilter): Int {
+        return if (filter == loadedDropFilter) loadedDropPage else 0
+    }
+
+    /**
+     * Corrects currentPage after a load that brought no page. A null requestedPage, or a
+     * currentPage that has moved elsewhere in the meantime, leaves it unchanged. So does a failed
+     * reload of loadedPage, because that page was obtained earlier. A failed first page gives 0, so
+     * that a caller advancing by one requests page 1 again.
+     */
+    private fun restoreCurrentPage(requestedPage: Int?, loadedPage: Int) {
+        if (requestedPage == null || currentPage != requestedPage) return
+        if (requestedPage == loadedPage) return
+        currentPage = requestedPage - 1
+    }
 
     val myCollectionCacheLiveData = MutableLiveData<List<NFTMyListInfo>>()
 
@@ -144,7 +193,8 @@
     /**
      * Loads one page of 10 drop items. The filter arguments are saved in dispGbcd, regStartDate
      * and regEndDate before the request, so they keep the latest requested filter even if the call
-     * fails.
+     * fails. A load that brings no page corrects currentPage as in loadMyCollection, but a page
+     * counts as already loaded only if it was loaded with the same filter.
      */
     fun loadDropList(nftDispGbcd: String, regStrtDt: String, regEndDt: String, pageNo: Int, callback: (List<DropListInfo>?) -> Unit) {
         _isLoading.value = true
@@ -154,6 +204,7 @@
         dispGbcd = nftDispGbcd
         regStartDate = regStrtDt
         regEndDate = regEndDt
+        val filter = DropFilter(nftDispGbcd, regStrtDt, regEndDt)
 
         val request = ReqSelectDropLst(
             mcustNo = if (memberNo.isNullOrBlank()) "" else memberNo,
@@ -189,16 +240,22 @@
                             if (this@NftCollectionViewModel.pageNo == totalPage) isLastPage = true
                             currentPage = this@NftCollectionViewModel.pageNo
 
+                            loadedDropPage = currentPage
+                            loadedDropFilter = filter
+
                             callback.invoke(dropList)
                         }
+                        // A null body or any other code brings no page, just like a transport
+                        // failure.
+                        else -> restoreCurrentPage(pageNo, loadedDropPageFor(filter))
                     }
                 }
 
                 override fun onFailure(call: Call<RspSelectDropLst>, t: Throwable) {
                     _isLoading.value = false
-                    // pageNo is non-null here, so the rollback checks only that currentPage equals
-                    // the requested page.
-                    if (currentPage == pageNo) currentPage = pageNo - 1
+                    // After a change of filter, page 1 is a new page even if page 1 of the previous
+                    // filter was loaded.
+                    restoreCurrentPage(pageNo, loadedDropPageFor(filter))
                     _errorMessage.value = t.message ?: t.toString()
                 }
             })
